The schedule helper fails with bare ClassCastExceptions and cursor index errors whenever its inputs are not what it expects. This happens when the wrong view is handed to one of the update methods, when a plain Cursor replaces the track cursor, when the track cursor lacks a "track" column, or when a group or child position has no matching row. The messages say nothing about which view, cursor, track or day was involved. A failing child lookup also leaves a freshly queried sessions cursor open. These cases should fail with clear IllegalArgumentException or IllegalStateException messages, and the cursor should always be closed.

Both update methods find the list with findViewById(R.id.list) and cast it straight away. One cast goes to ExpandableListView and then CategoryExpandableListAdapter. The other goes to ListView and then ScheduleCursorAdapter. If a caller swaps the two views, or passes a view without that id, the result is a ClassCastException or a NullPointerException. Neither message says that the view has to come from the matching get method. ExpandableListView is itself a ListView. So if updateScheduleListView receives the expandable track view, the first cast works and the failure only shows up at the adapter cast, with the internal connector class in the message. I want each method to check the view and then the adapter with instanceof. A mismatch should throw IllegalArgumentException that names what was actually found, or "nothing"/"null", and says which get method the view must come from. An instanceof check also covers the case where findViewById returns null.

ScheduleDayActivity pairs mTracksView with updateScheduleExpandableListView and mScheduleView with updateScheduleListView, each built by the matching get method. Those calls keep working as they do now. Only misuse gets a different exception type and a readable message.

setGroupCursor has a worse problem than a bad message. It calls super.setGroupCursor(cursor) first and only then casts to EasyCursor. A plain Cursor is therefore already installed in the base adapter when the cast fails. mTracks keeps pointing at the old rows, and getChildView later positions on a cursor that no longer matches the groups being shown. I move the type check in front of the super call, so a rejected cursor leaves the adapter untouched. Null still passes through exactly as it does today: super gets null and mTracks becomes null. The comment above the call must change, because it currently only states the requirement and does not say what happens when the requirement is broken.

getChildrenCursor passes groupCursor.getColumnIndex("track") directly to getString. When the column is missing, the index is -1 and the cursor fails with a generic out-of-range complaint. I considered getColumnIndexOrThrow, which would give a reasonable message. An explicit check lets the message say that this is the track cursor and which group position could not load its sessions, and that is what a maintainer needs.

getChildView is where most can go wrong. It ignores the boolean from mTracks.moveToPosition(groupPosition). It then queries the repository with mTracks.getString("track"), binds through super.getChildView, and ignores the result of mSessionsCursor.moveToPosition(childPosition) as well. If either move fails, the next getString throws a cursor index exception that mentions neither the track nor the day. The close at the end is never reached, so the repository cursor leaks. Take three track rows and groupPosition 3. Today moveToPosition(3) returns false and getString("track") throws an index error. After the change it throws IllegalStateException "No track row at group position 3 of 3 tracks". Now take five session rows and childPosition 5. Today super.getChildView or getString("itemTypes") fails and the cursor stays open. After the change, the message reads "No session row at child position 5 of 5 sessions for track X on day Y", and the cursor is closed in a finally block.

I read the track name into a local once and reuse it for the query and the messages. That replaces the two identical mTracks.getString("track") calls in the if and else branches. It reads the same value, so the queries are unchanged. The try starts right after the query, so super.getChildView failing also closes the cursor. The successful path is unchanged: it sets the same tag, applies the same icon logic, closes the cursor and returns the same item.

I leave out null checks on the repository results and on scheduleView. Those would be generic guards. The failures I am fixing are the mismatches specific to this helper: between views and adapters, and between positions and rows.

The changes touch an import for ExpandableListAdapter, the two update methods and their doc comments, setGroupCursor, the column lookup in getChildrenCursor, and the body of getChildView.

A test should cover four things. First, passing the expandable view to updateScheduleListView and the flat view to updateScheduleExpandableListView throws IllegalArgumentException with the matching get method named. Second, a non-EasyCursor passed to setGroupCursor throws and leaves the old group cursor in the adapter. Third, a track cursor without a "track" column yields the new IllegalStateException. Fourth, a child position beyond the session count throws and closes the sessions cursor.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -77,12 +78,23 @@
 
 
 	/**
-	 * scheduleView must come from getScheduleExpandableListView, because its list's adapter is
-	 * cast to CategoryExpandableListAdapter.
+	 * scheduleView must come from getScheduleExpandableListView. Any other view, or one whose list
+	 * holds a different adapter, is rejected with an IllegalArgumentException naming what was found.
 	 */
 	public void updateScheduleExpandableListView(View scheduleView, EasyCursor trackCursor) {
-		ExpandableListView lv = (ExpandableListView)scheduleView.findViewById(R.id.list);
-		CategoryExpandableListAdapter la = (CategoryExpandableListAdapter)lv.getExpandableListAdapter();
+		View list = scheduleView.findViewById(R.id.list);
+		if (!(list instanceof ExpandableListView)) {
+			throw new IllegalArgumentException("Schedule view has no ExpandableListView with id list (found "
+					+ (list == null ? "nothing" : list.getClass().getName())
+					+ "); it must come from getScheduleExpandableListView");
+		}
+		ExpandableListAdapter adapter = ((ExpandableListView)list).getExpandableListAdapter();
+		if (!(adapter instanceof CategoryExpandableListAdapter)) {
+			throw new IllegalArgumentException("Schedule list holds adapter "
+					+ (adapter == null ? "null" : adapter.getClass().getName())
+					+ "; it must come from getScheduleExpandableListView");
+		}
+		CategoryExpandableListAdapter la = (CategoryExpandableListAdapter)adapter;
 		la.setGroupCursor(trackCursor);		
 	}
 
@@ -99,11 +111,23 @@
 	}
 
 	/**
-	 * The list's adapter must be a ScheduleCursorAdapter, or the cast throws.
+	 * scheduleView must come from getScheduleListView. Any other view, or one whose list holds a
+	 * different adapter, is rejected with an IllegalArgumentException naming what was found.
 	 */
 	public void updateScheduleListView(View scheduleView, EasyCursor c) {
-		ListView lv = (ListView)scheduleView.findViewById(R.id.list);
-		ScheduleCursorAdapter la = (ScheduleCursorAdapter)lv.getAdapter();	
+		View list = scheduleView.findViewById(R.id.list);
+		if (!(list instanceof ListView)) {
+			throw new IllegalArgumentException("Schedule view has no ListView with id list (found "
+					+ (list == null ? "nothing" : list.getClass().getName())
+					+ "); it must come from getScheduleListView");
+		}
+		ListAdapter adapter = ((ListView)list).getAdapter();
+		if (!(adapter instanceof ScheduleCursorAdapter)) {
+			throw new IllegalArgumentException("Schedule list holds adapter "
+					+ (adapter == null ? "null" : adapter.getClass().getName())
+					+ "; it must come from getScheduleListView");
+		}
+		ScheduleCursorAdapter la = (ScheduleCursorAdapter)adapter;
 		la.swapCursor(c); // TODO dbhelper close on old cursor
 	}
 
@@ -146,8 +170,13 @@
 		 * 
 		 */
 		public void setGroupCursor(Cursor cursor) {
-			// The new cursor must be an EasyCursor. mTracks follows it so getChildView positions
-			// on the new group rows.
+			// The new cursor must be an EasyCursor (or null). It is checked before the base class
+			// takes it, so a rejected cursor leaves the adapter and mTracks on the old group rows.
+			// mTracks follows it so getChildView positions on the new group rows.
+			if (cursor != null && !(cursor instanceof EasyCursor)) {
+				throw new IllegalArgumentException("Track cursor must be an EasyCursor, got "
+						+ cursor.getClass().getName());
+			}
 			super.setGroupCursor(cursor);
 			mTracks = (EasyCursor) cursor;
 		}
@@ -158,7 +187,12 @@
 			EasyCursor cursor = null;
 			// With no day, this returns null and the group has no children.
 			if (day != null) {
-				String track = groupCursor.getString(groupCursor.getColumnIndex("track"));
+				int trackIndex = groupCursor.getColumnIndex("track");
+				if (trackIndex < 0) {
+					throw new IllegalStateException("Track cursor has no \"track\" column, so the sessions of group "
+							+ groupCursor.getPosition() + " cannot be loaded");
+				}
+				String track = groupCursor.getString(trackIndex);
 
 				if (isFavourite) {
 					mSessionsCursor = AlleRioApplication.getObjectGraph().get(AgendaItemRepository.class).getMyAgenda(day, track, null);
@@ -186,38 +220,50 @@
 			
 			// mSessionsCursor only holds the last query, which may belong to another group. So the
 			// group row and its sessions are fetched again before the child is read.
-			mTracks.moveToPosition(groupPosition);			
+			if (!mTracks.moveToPosition(groupPosition)) {
+				throw new IllegalStateException("No track row at group position " + groupPosition
+						+ " of " + mTracks.getCount() + " tracks");
+			}
+			String groupTrack = mTracks.getString("track");
 
 			if (isFavourite) {
-				mSessionsCursor = AlleRioApplication.getObjectGraph().get(AgendaItemRepository.class).getMyAgenda(day, mTracks.getString("track"), null);
+				mSessionsCursor = AlleRioApplication.getObjectGraph().get(AgendaItemRepository.class).getMyAgenda(day, groupTrack, null);
 			} else {
-				mSessionsCursor = AlleRioApplication.getObjectGraph().get(SessionRepository.class).getSchedule(day, mTracks.getString("track"), null, null);
-			}
-
-			View item = super.getChildView(groupPosition, childPosition,
-					isLastChild, view, parent);
-			// Moves to this child's row so the tag and icon come from the same session the base
-			// class bound.
-			mSessionsCursor.moveToPosition(childPosition);
-
-			//set the type of item
-			item.setTag(mSessionsCursor.getString("itemTypes"));
-
-			// set the star icon to indicate agenda or note
-			ImageView favouriteStar = (ImageView)item.findViewById(R.id.favourite_star);
-
-			String track = mSessionsCursor.getString("track");
-			// "My Meetings" rows get the meeting icon and a "My Meetings" tag in place of the item
-			// type. Other rows get the agenda or note icon.
-			if (track != null && track.equals("My Meetings")) {
-				favouriteStar.setImageResource(SessionHelper.getMeetingIcon(getActivity(), mSessionsCursor));
-				item.setTag("My Meetings");
-				favouriteStar.setVisibility(View.VISIBLE);
-			} else {
-				UIUtils.setAgendaAndNoteIcon(mSessionsCursor, favouriteStar);
-			}
-			mSessionsCursor.close();
-			return item;
+				mSessionsCursor = AlleRioApplication.getObjectGraph().get(SessionRepository.class).getSchedule(day, groupTrack, null, null);
+			}
+
+			// The sessions cursor is closed however this method ends.
+			try {
+				View item = super.getChildView(groupPosition, childPosition,
+						isLastChild, view, parent);
+				// Moves to this child's row so the tag and icon come from the same session the base
+				// class bound.
+				if (!mSessionsCursor.moveToPosition(childPosition)) {
+					throw new IllegalStateException("No session row at child position " + childPosition
+							+ " of " + mSessionsCursor.getCount() + " sessions for track " + groupTrack
+							+ " on day " + day);
+				}
+
+				//set the type of item
+				item.setTag(mSessionsCursor.getString("itemTypes"));
+
+				// set the star icon to indicate agenda or note
+				ImageView favouriteStar = (ImageView)item.findViewById(R.id.favourite_star);
+
+				String track = mSessionsCursor.getString("track");
+				// "My Meetings" rows get the meeting icon and a "My Meetings" tag in place of the item
+				// type. Other rows get the agenda or note icon.
+				if (track != null && track.equals("My Meetings")) {
+					favouriteStar.setImageResource(SessionHelper.getMeetingIcon(getActivity(), mSessionsCursor));
+					item.setTag("My Meetings");
+					favouriteStar.setVisibility(View.VISIBLE);
+				} else {
+					UIUtils.setAgendaAndNoteIcon(mSessionsCursor, favouriteStar);
+				}
+				return item;
+			} finally {
+				mSessionsCursor.close();
+			}
 		}
 
 		@Override
